On the dismissal request form, picking the same photo again, in a later visit to the album or within one selection, attaches it a second time. The attachment list then holds the identical image twice, which is clutter for whoever reviews the request. An image that is already attached should be left out, and the user should be told briefly how many images were ignored.

Both image results, case 1 for the album and case 2, run the same loop: each returned TImage has its original path appended to mAlbumFiles, with no look at what the list already holds. Earlier entries are kept on purpose, so that several visits to the picker add up. The side effect is that a photo chosen on the first visit and chosen again on the second ends up in the list twice. The list most likely feeds the upload as well as the grid, so the copy would travel to the server too, though that part still has to be checked.

I want the comparison to happen where paths enter the list, because that is the one moment when both the old entries and the new pick are at hand. Cleaning up just before sending would leave the duplicate on screen until then. Swapping the ArrayList for a set is also unattractive: the field is declared as an ArrayList and other code, such as the grid's adapter, probably depends on that type and on the order of its entries. Since the two cases have identical loops, I move the work into one private method that both call, so the rule cannot drift between them.

Take a list that holds /a.jpg and a second pick that returns /a.jpg and /b.jpg. Today the list becomes /a.jpg, /a.jpg, /b.jpg. With the check it becomes /a.jpg, /b.jpg, and a toast reads 已忽略1张重复图片. If a single pick returns /c.jpg twice into an empty list, today both go in; afterwards the first is added and the second is counted as skipped, because every path is compared against the list as it grows. A pick with only new paths gives the same list in the same order as now, and no toast.

The toast matters because otherwise a user who picks three photos and sees two appear would think one was lost. One message per result is enough, so I count the skipped images and report the number once after the loop. If every image is a repeat, nothing is added, yet the existing size check still refreshes the grid because it looks at the returned images; that refresh is harmless and I leave it alone. The comparison is on the exact path string, so two copies of a photo stored under different paths still count as two images. Comparing contents would mean reading files on the way back from the picker, which is too heavy for this. A new camera shot probably gets its own path and should therefore never be dropped.

A test should deliver the same path in two consecutive results and expect one entry, deliver a mix of old and new paths and expect only the new ones appended in their order, and repeat a path inside one result. It should exercise request codes 1 and 2 alike, and confirm that the toast appears only when something is skipped, with the right count.

@@ -697,11 +697,9 @@
             // 去系统相册
             case 1:
                 images = (ArrayList<TImage>) data.getSerializableExtra("images");
-                for (int i = 0; i < images.size(); i++) {
-                    // Adds each image's original path; earlier entries are kept, so repeated picks
-                    // add up.
-                    mAlbumFiles.add(images.get(i).getOriginalPath().toString());
-                }
+                // Earlier entries are kept, so repeated picks add up; an image that is already
+                // attached is not added again.
+                addAlbumFiles(images);
                 if (images.size() > 0) {
                     imagesAdapter.notifyDataSetChanged();
                 }
@@ -710,9 +708,7 @@
                 break;
             case 2:
                 images = (ArrayList<TImage>) data.getSerializableExtra("images");
-                for (int i = 0; i < images.size(); i++) {
-                    mAlbumFiles.add(images.get(i).getOriginalPath().toString());
-                }
+                addAlbumFiles(images);
                 if (images.size() > 0) {
                     imagesAdapter.notifyDataSetChanged();
                 }
@@ -723,6 +719,25 @@
         }
     }
 
+
+    /**
+     * Appends the original path of each picked image to mAlbumFiles, leaving out paths that are
+     * already in the list, and shows one toast with the number left out.
+     */
+    private void addAlbumFiles(List<TImage> picked) {
+        int skipped = 0;
+        for (int i = 0; i < picked.size(); i++) {
+            String path = picked.get(i).getOriginalPath().toString();
+            if (mAlbumFiles.contains(path)) {
+                skipped++;
+            } else {
+                mAlbumFiles.add(path);
+            }
+        }
+        if (skipped > 0) {
+            UIUtils.showToast("已忽略" + skipped + "张重复图片");
+        }
+    }
 
     public String getUrl() {
         // Same token query pattern as the other URL builders, here on the leave-type endpoint.
